The new-password screen is hard to recover from when something goes wrong. A failed reset still closes the screen, so the user has to go back through verification to try again. Any invalid input shows the same "请正确填写密码" message, whatever the actual problem is. On success, the screen closes before the device SDK has accepted the new secret, and nothing tells the user if that step failed. The button also stays live while a request is running. The screen should say what is wrong, allow retries in place, and leave only once the outcome is known.

Today the confirm handler runs one combined condition. It checks the trimmed new password against null, requires a length of exactly 6, and compares it with the trimmed confirmation. Any of these failing shows the single toast "请正确填写密码". The null check can never fire, because trim() never returns null. So there are really only three failure causes, an empty field, a wrong length and a mismatch, and all three produce the same words.

Take two inputs. With "12345" in both fields, the current code shows "请正确填写密码". With "123456" and "123457", it shows the same text. After the change, the first case shows "密码必须为6位" and the second shows "两次输入的密码不一致". An empty first field gets "请输入新密码". The accepted case stays the same: "123456" with " 123456 " still passes, because both values are still trimmed before comparing. I move the check into its own method that returns either a message or null. The click handler then reads the two trimmed strings once, instead of calling getText().toString().trim() five times, and passes the already-trimmed password into the task.

The bigger problem is in onPostExecute. The dialog is dismissed first, then either the success path or the failure toast runs, and then finish() is called on both branches. The comment above finish() admits this. A non-zero result code from "user/password/change/verrify.json" therefore throws the user off the screen that holds the phone number and auth code. Those values arrive only as intent extras from the verification step, so nothing here lets the user try again. The new behaviour on failure is to dismiss the dialog, show the existing "重置密码失败" toast unchanged, re-enable the inputs and stay put. The entered passwords stay in the fields, so a transient server failure can be retried with one tap.

On success, the current code shows the success toast and creates a DongRegisterBase. All four callbacks return 0 and ignore errCode. It calls SetSecret and then finishes straight away. The SDK result is thrown away, and finish() runs before the SDK has had any chance to answer. I want the screen to stay up, with the progress dialog, until OnSetSecret reports back. If errCode is 0, it shows the existing success text. Otherwise it shows a text saying the reset worked but the device account sync did not, and still tells the user to log in with the new password. Either way it then finishes, because the server-side reset did happen and the auth code is probably spent.

OnRegisterError is treated as a failed sync, whatever code it carries. OnSmsAuth and OnQueryUser are unrelated to setting a secret, so they stay as plain returns of 0. Every callback still returns 0, so whatever the SDK does with the return values does not change.

The SDK callbacks probably arrive on a thread other than the UI thread. For that reason the shared completion routine wraps its work in runOnUiThread before it touches the dialog, shows toasts or calls finish(). If the SDK calls back synchronously from SetSecret on the UI thread, runOnUiThread simply runs the work inline, which is also fine.

Waiting on a callback raises the question of what happens if it never comes. I do not want the user stuck behind a non-cancellable dialog. A Handler on the activity posts a timeout Runnable before SetSecret is called, so it is in place even if the SDK answers at once. If it fires, it goes through the same completion routine with a failure code, so the user sees the "sync failed" message and leaves the screen. A boolean, syncFinished, makes the completion routine idempotent. Whichever of the callback, the error callback or the timeout arrives first wins, and the others do nothing. The winner also removes the pending timeout.

For the same reason the progress dialog becomes non-cancellable. The default ProgressDialog can be dismissed with back. That would leave the user looking at disabled inputs with no indication that anything is still happening. While the SDK step runs, the dialog message changes to "同步设备账号中..." so the user knows the server part is done.

While a request is in flight, the current screen leaves the button, both fields and the visibility checkbox enabled. A second tap would start a second ChangePwdTask. A small method toggles all four controls. onPreExecute disables them, and the failure path enables them again. On the success path they stay disabled, because the screen is about to close.

There is a subtle point in the current SetSecret call: it re-reads edit_newpwd instead of using the value that was posted. With the inputs disabled this is less risky, but the task should still hand the SDK exactly what the server accepted. The task keeps params[1] in a field set in doInBackground. AsyncTask guarantees that it is visible in onPostExecute, and SetSecret uses that field. The comment about re-reading the field goes away, and the comment about ignored callback codes is rewritten. The comment about dismissing the dialog first is replaced, since on success the dialog now stays up. The "dd" prefix on the SDK account name and the third argument, phoneNumber, stay exactly as they are, because the SDK account naming must not change.

Because the activity may now be destroyed while waiting, for example on rotation or when the system reclaims it, onDestroy marks the sync as finished, removes the timeout and dismisses the dialog if it is showing. Without this, the timeout could call finish() on a dead activity and the dialog could leak its window. BaseActivity probably has its own onDestroy, so super.onDestroy() is called last.

I considered keeping finish() on failure and only improving the messages. That would leave the real usability gap in place. I also considered dropping the SDK wait and firing SetSecret in the background. That keeps today's silent failure, and the user would never learn that the device login might still use the old secret. The request parameters, the endpoint and the phoneNumber/password/authcode order are untouched. The screen is still started the same way from VerifyActivity, with its extras read in initView.

A test should pin down several behaviours. Each invalid input shows its own message and starts no task. A non-zero result keeps the activity alive with the inputs re-enabled. A zero result does not finish until OnSetSecret is delivered, and it finishes exactly once even if both the callback and the timeout arrive. Flows that only follow the happy path from the verification screen should still land here with the same extras.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,22 @@
 	Context mContext;
 	
 	CheckBox checkbox;
+
+	// Passed to the completion step when the SDK reports an error or does not answer in time.
+	static final int SYNC_FAILED = -1;
+	static final long SECRET_SYNC_TIMEOUT = 10000;
+
+	// Set once the SDK step has ended, so the screen is left only once.
+	boolean syncFinished;
+	Handler handler = new Handler();
+
+	// Leaves the screen if the SDK has not answered SetSecret in time.
+	final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSecretSync(SYNC_FAILED);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,18 @@
 		mContext = this;
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the SDK is still being waited on must not fire the timeout
+		// later or leave the progress dialog attached to a dead window.
+		syncFinished = true;
+		handler.removeCallbacks(syncTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -82,27 +111,77 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so the password must be exactly six characters after
-				// trimming and match the trimmed confirmation. "123456" with " 123456 " passes,
-				// while "12345" or a mismatch shows the error toast.
-				if (edit_newpwd.getText().toString().trim() == null
-						|| edit_newpwd.getText().toString().trim().length() != 6
-						|| !edit_newpwd.getText().toString().trim()
-								.equals(edit_pwdconfirm.getText().toString().trim())) {
-					Toast.makeText(mContext, "请正确填写密码", Toast.LENGTH_LONG).show();
+				String newPwd = edit_newpwd.getText().toString().trim();
+				String confirmPwd = edit_pwdconfirm.getText().toString().trim();
+				String error = checkPassword(newPwd, confirmPwd);
+				if (error != null) {
+					Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 				} else {
 					// The arguments are positional: phone number, password, then auth code,
 					// matching params[0], params[1] and params[2] in doInBackground.
 					new ChangePwdTask(NewPwdActivity.this).execute(phoneNumber,
-							edit_newpwd.getText().toString().trim(),
-							authcode);
+							newPwd, authcode);
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Returns the message to show for the two trimmed password fields, or null when they are
+	 * acceptable: exactly six characters and equal, so "123456" with " 123456 " passes.
+	 */
+	private String checkPassword(String newPwd, String confirmPwd) {
+		if (newPwd.length() == 0) {
+			return "请输入新密码";
+		}
+		if (newPwd.length() != 6) {
+			return "密码必须为6位";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		edit_newpwd.setEnabled(enabled);
+		edit_pwdconfirm.setEnabled(enabled);
+		checkbox.setEnabled(enabled);
+		btn_confirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the wait for the SDK, whichever of its callbacks or the timeout comes first, and
+	 * leaves the screen once. An errCode of 0 means the SDK accepted the new secret.
+	 */
+	private void finishSecretSync(final int errCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (syncFinished) {
+					return;
+				}
+				syncFinished = true;
+				handler.removeCallbacks(syncTimeout);
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (errCode == 0) {
+					Toast.makeText(mContext, "重置密码成功，请用新密码重新登录", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContext, "重置密码成功，但设备账号同步失败，请用新密码重新登录",
+							Toast.LENGTH_LONG).show();
+				}
+				finish();
+			}
+		});
+	}
+
 	class ChangePwdTask extends MyAsyncTask {
+		// The password that was posted, handed to the SDK unchanged on success.
+		String newPassword;
+
 		public ChangePwdTask(Activity a) {
 			super(a);
 		}
@@ -110,9 +189,12 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created before the base pre-execute step and kept in the activity
-			// field so that onPostExecute can dismiss it.
+			// field so that it can be dismissed on failure or when the SDK step ends. It cannot
+			// be cancelled, and the inputs are disabled, so no second request starts meanwhile.
+			setInputEnabled(false);
 			dialog = new ProgressDialog(mContext);
 			dialog.setMessage("重置密码中...");
+			dialog.setCancelable(false);
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -123,6 +205,7 @@
 			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 			BasicNameValuePair b1 = new BasicNameValuePair("phoneNumber",
 					(String) params[0]);
+			newPassword = (String) params[1];
 			BasicNameValuePair b2 = new BasicNameValuePair("password",
 					(String) params[1]);
 			BasicNameValuePair b3 = new BasicNameValuePair("authcode",
@@ -138,12 +221,11 @@
 		@Override
 		protected void onPostExecute(
 				com.galrezo.gardenservice.result.Result result) {
-			// Dismissed first, so it closes whatever the result code.
-			dialog.dismiss();
 			if (result.getCode() == 0) {
-				Toast.makeText(mContext, "重置密码成功，请用新密码重新登录", Toast.LENGTH_LONG).show();
-				// All four callbacks return 0 and ignore their error codes, so the SDK outcome
-				// never changes what the user sees.
+				// The dialog stays up while the SDK takes the new secret; OnSetSecret,
+				// OnRegisterError or the timeout decides the message and leaves the screen.
+				dialog.setMessage("同步设备账号中...");
+				syncFinished = false;
 				DongRegisterBase register = new DongRegisterBase(
 						new DongCallback.DongRegisterCallback() {
 							@Override
@@ -153,11 +235,13 @@
 
 							@Override
 							public int OnSetSecret(int errCode) {
+								finishSecretSync(errCode);
 								return 0;
 							}
 
 							@Override
 							public int OnRegisterError(int errCode) {
+								finishSecretSync(SYNC_FAILED);
 								return 0;
 							}
 
@@ -168,15 +252,17 @@
 
 						});
 				// The SDK account name is the phone number with "dd" in front. The password is
-				// read again from the field rather than taken from the task arguments.
-				register.SetSecret("dd" + phoneNumber, edit_newpwd.getText()
-						.toString().trim(), phoneNumber);
+				// the one that was posted. The timeout is armed first in case SetSecret answers
+				// at once.
+				handler.postDelayed(syncTimeout, SECRET_SYNC_TIMEOUT);
+				register.SetSecret("dd" + phoneNumber, newPassword, phoneNumber);
 			} else {
+				// A failed reset keeps the screen, with the entered passwords, so the user can
+				// try again.
+				dialog.dismiss();
 				Toast.makeText(mContext, "重置密码失败", Toast.LENGTH_LONG).show();
-			}
-			// finish() runs on both success and failure, so a failed reset also leaves this
-			// screen.
-			finish();
+				setInputEnabled(true);
+			}
 			super.onPostExecute(result);
 		}
 	}
